QEventInfo defines twelve FI_ field indexes and twelve matching FN_ display names, but nothing connects them. A caller holding an index cannot get its display name, and a caller holding a display name cannot get its index, without copying the pairing themselves. Please add a public lookup in both directions, kept in step with the existing constants, that rejects or reports names and indexes it does not know.

The class declares FI_TYPE through FI_Q_EVENT_INTERNAL as 0 through 11. The comment above them says the indexes follow field declaration order and pair one to one with the FN_ names, such as "Type" and "QCetList". That pairing exists only by convention. The FN_ constants are protected, so outside the package and its subclasses nobody can read them at all. Any code that wants to turn FI_Q_CET_LIST into a label has to rebuild the mapping by hand, and that copy goes stale as soon as a field is added or moved.

I plan one private static array, built from the FN_ constants in FI order, plus two small static methods. fieldNameOf takes an index and returns the display name. fieldIndexOf takes a display name and returns its index, or -1 when no field matches. I rejected a switch statement for each direction because it would repeat the pairing twice and could drift. An array indexed by the FI_ values matches their meaning exactly, since they already are positions. A Map would also work, but it adds nothing for twelve dense indexes, and a linear scan over twelve entries is trivial. I deliberately avoid generic names such as getFieldName, because a static method with that name could clash with an instance method in AbstractDatatype or a subclass. JAXB ignores static methods, so the XML mapping does not change.

Edge cases: an index below 0 or above 11 is a programming error, so fieldNameOf throws IllegalArgumentException that names the bad index instead of letting an ArrayIndexOutOfBoundsException escape. The reverse lookup is a query, so an unknown name returns -1 rather than throwing. A null name also gives -1, because the table entries call equals on the argument and a String never equals null. The match is exact and case-sensitive. So the lower-case names that checkData, toString and returnDataTypeMetadataInfo use, such as "qCetList", are not found. I document that so nobody expects to feed checkData's error names into this lookup.

Examples with the new code: fieldNameOf(FI_Q_CET_LIST), which is fieldNameOf(9), gives "QCetList". fieldNameOf(12) throws with the message "Unknown field index: 12". fieldIndexOf("CycleCode") gives 7, and fieldIndexOf("cycleCode") gives -1. Today none of these calls exists, and a caller can only hard-code the strings.

The comment above the FI_ constants says both lists must change together. It also needs to mention that the new table follows the same order, so a maintainer moving a field updates all three. Nothing else in the class changes: no field, getter, equals, hashCode, checkData or text output is touched, so every existing caller behaves as before. A test should check that for each of the twelve FI_ values, fieldIndexOf(fieldNameOf(i)) returns i. It should also check that fieldNameOf(-1) and fieldNameOf(12) throw, and that fieldIndexOf returns -1 for null, for an unknown name and for a lower-case variant.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Index constants 0 through 11 follow field declaration order and pair one to one with the FN_
-	 * names below, so both lists must change together when a field is added or moved.
+	 * names below and with the FIELD_NAMES table built from them, so all three must change together
+	 * when a field is added or moved.
 	 */
 	public static final int FI_TYPE = 0;
 
@@ -96,6 +97,36 @@
 	protected static final String FN_Q_EXTERNAL_RECORDS_LIST = "QExternalRecordsList";
 
 	protected static final String FN_Q_EVENT_INTERNAL = "QEventInternal";
+
+	/**
+	 * Display names indexed by the FI_ constants, so FIELD_NAMES[FI_CYCLE_CODE] is "CycleCode".
+	 */
+	private static final String[] FIELD_NAMES = { FN_TYPE, FN_SUBSCRIBER_ID, FN_CUSTOMER_ID, FN_EVENT_ID, FN_START_TIME, FN_SERVICE_FILTER,
+			FN_SERVICE_RECEIVER_TYPE, FN_CYCLE_CODE, FN_DYNAMIC_ATTRIBUTE_LIST, FN_Q_CET_LIST, FN_Q_EXTERNAL_RECORDS_LIST, FN_Q_EVENT_INTERNAL };
+
+	/**
+	 * Returns the display name for one of the FI_ indexes, for example "QCetList" for FI_Q_CET_LIST.
+	 * An index outside 0 through 11 throws IllegalArgumentException.
+	 */
+	public static String fieldNameOf(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+		return FIELD_NAMES[fieldIndex];
+	}
+
+	/**
+	 * Reverse lookup by display name, returning -1 for null or an unknown name. The match is exact,
+	 * so the lower-case names used by checkData and toString are not found.
+	 */
+	public static int fieldIndexOf(String fieldName) {
+		for (int ii = 0; ii < FIELD_NAMES.length; ii++) {
+			if (FIELD_NAMES[ii].equals(fieldName)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Each of the eight scalar fields has a domain class that supplies its default, null test,
